The hydraulica debug report shows physics time only as an average over the 100-tick window. A single tick that stalls for tens of milliseconds disappears into that average, and a stall is exactly what a server owner notices as lag. Deferred calculations are also only averaged. The report should also show the worst single tick of physics time and which tick of the window it was, plus a count of ticks falling into a few fixed millisecond bands. It should also show the peak deferred count. The existing averages and the report cadence must stay as they are.

At the moment `time(long nanos)` adds straight into `nanosThisWindow`. `endTick` never sees how much of that belongs to the tick it is closing. When the window reaches 100 ticks, the report divides `nanosThisWindow` by `ticks` and prints that as "physics ms/tick". This and us/calc, which divides the same sum by the calculation count, are the only timing figures. Calculations get both an average and a maximum (`calculationMax`), but time does not. For a debugging tool meant to find out why the liquid physics hurts the server, that is the wrong way round. Players feel the worst tick, not the mean.

The root cause is structural. Because time goes straight into the window sum, the per-tick boundary is already lost when `endTick` runs. `deferred()` handles this differently: it counts into `deferredThisTick`, and `endTick` folds that into `deferredSum` and zeroes it. Time should follow the same pattern. I introduce a per-tick accumulator, `nanosThisTick`. `time` adds to it, and `endTick` moves it into `nanosThisWindow` and clears it. Once `endTick` holds the tick's own figure, it can track a maximum and classify the tick.

I also considered a simpler option: keep `time` as it is and have `endTick` diff `nanosThisWindow` against its value at the previous call. That adds one field instead of one, but it is harder to read. It also breaks when the window resets, because the stored previous value has to be reset together with the sum. A per-tick accumulator mirrors `deferredThisTick`, so anyone reading the class sees one pattern twice rather than two different tricks.

The worst tick alone is not enough. One 26 ms tick in a window and twenty of them look the same if only the maximum is printed. A full percentile calculation would need all 100 samples per window. That is more machinery than a debug log line deserves. Fixed bands are a better fit: fewer than 1, 2, 5, 10 and 20 ms, plus an open band at 20 ms and above. Each costs one counter per band, and each band can be printed as a short "<5ms:3"-style token. The limits live in one constant array, `BAND_LIMITS_NANOS`, with a counts array one entry longer. Both formatting and classification walk the same array, so changing a band means changing one number.

The classification uses a strict less-than against each limit. A tick of exactly 1,000,000 ns therefore lands in the "<2ms" band, not "<1ms". That matches the printed label, and a test should pin it. Likewise 20,000,000 ns lands in the open ">=20ms" band, and 0 ns in "<1ms".

For the maximum, I record which tick of the window it happened on. By the time the fold runs, `ticks` has already been incremented at the top of the tick's bookkeeping, so the recorded position runs from 1 to 100. I compare with strict greater-than, so among several equally slow ticks the first is reported. One corner needs noting. If no tick in the window recorded any time, `nanosMax` stays 0 and the position stays 0, so the report reads "max 0.00 (window tick 0)". I document that in the field comment rather than special-casing the log text, because it is honest: nothing was measured.

I also track `deferredMax` beside `deferredSum`, taken from `deferredThisTick` just before it is zeroed. It shares the same purpose. A burst of deferrals on one tick shows how close the physics came to its per-tick limit, and the average hides that just as it hides time spikes.

With the accumulator in place, I gate `time` behind `ENABLED`, the same way `deferred()` is already gated. Today `time` adds to `nanosThisWindow` even with debugging off. `endTick` returns immediately when disabled, so that sum is never read or reset. Gating it removes pointless work and is invisible to callers. LiquidPhysics still calls `PhysicsStats.time(spent)` and `PhysicsStats.deferred()` with the same signatures.

Timing is one subtle point. LiquidPhysics probably calls `time` from within the server tick, before GameEvents calls `endTick`. If some physics work were measured after `endTick` in the same server tick, its time would count toward the next tick's figure. That is the same caveat the `deferredThisTick` comment already states for deferrals. Averages over a window are unaffected except at the window edge. Because the per-tick figure is what now feeds the maximum and the bands, this attribution matters more than before, and it is worth checking against LiquidPhysics.

Here is a worked example. Suppose 98 ticks each spend 0.5 ms in physics, and ticks 40 and 71 each spend 26 ms. The window total is 49 ms plus 52 ms, 101,000,000 ns. The present report prints "physics ms/tick 1.01", which looks healthy, and nothing more. The new report prints the same "1.01". It adds "max 26.00 (window tick 40)", since tick 71 ties but does not exceed tick 40. It also adds "physics ms bands <1ms:98 <2ms:0 <5ms:0 <10ms:0 <20ms:0 >=20ms:2", which makes the two stalls obvious.

In a second case, every tick spends 3 ms and deferred counts are 0 except one tick with 12. Today this prints "physics ms/tick 3.00" and "deferred/tick avg 0", because 12 over 100 ticks is 0 by integer division. The new line prints "deferred/tick avg 0 max 12", "max 3.00 (window tick 1)" and "<5ms:100" in the bands. The peak deferral, previously invisible, is now reported.

The log line keeps its existing fields in their existing order. The new values sit next to the figures they qualify: the deferred maximum after the deferred average, and the time maximum and its position after the time average. The bands come just before the area text, which still starts with its own comma. The reset block gains the new window fields. The bands are cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. The comment about what is not reset now names `nanosThisTick` alongside `deferredThisTick`, since both are cleared during the fold. The class javadoc and the header comment now mention the worst tick and the bands, so they do not undersell the report.

A test should cover several things. One: `time` called twice within a tick sums into that tick's band and maximum. Two: a second tick's time never leaks into the first. Three: the band boundaries behave as described above. Four: after the hundredth tick every new field is back to zero, so the next window's maximum starts fresh. Five: with the debug property unset, `time` leaves the per-tick figure untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects liquid-physics counters in static fields and, when the hydraulica.debug property is
  * set, logs one report per 100 ticks. time and deferred add to the counters during a tick. endTick
- * folds the tick's totals into window sums. On the hundredth tick it optionally scans the
- * configured overworld box, logs averages and maxima, and resets the window. All counters are
- * shared static state with no locking.
+ * folds the tick's totals into window sums, the worst-tick maxima and the tick-time bands. On the
+ * hundredth tick it optionally scans the configured overworld box, logs averages, maxima and the
+ * band counts, and resets the window. All counters are shared static state with no locking.
  */
 package com.alririx.hydraulica.physics;
 
@@ -17,9 +17,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 
+import java.util.Arrays;
+
 /**
- * Debug statistics for the liquid physics: physics time per tick, liquid calculations per tick,
- * and how many calculations were deferred. Logged every 100 ticks; opt-in via
+ * Debug statistics for the liquid physics: physics time per tick (average, worst tick and a
+ * spread over fixed millisecond bands), liquid calculations per tick, and how many calculations
+ * were deferred (average and worst tick). Logged every 100 ticks; opt-in via
  * {@code -Dhydraulica.debug}. {@code -Dhydraulica.debugArea=x,y,z,r} adds that region's state
  * (air pockets under water, water units, pumps) to each report, and
  * {@code -Dhydraulica.debugAwake=x,y,z,r} keeps the area around that position awake.
@@ -34,9 +37,28 @@
     private static final int[] AWAKE = parseArea(System.getProperty("hydraulica.debugAwake"));
     private static int ticks;
     private static long nanosThisWindow;
+    /**
+     * Physics time of the current tick only. endTick moves it into nanosThisWindow and zeroes it,
+     * the same way deferredThisTick is handled.
+     */
+    private static long nanosThisTick;
+    /**
+     * Longest single-tick physics time in the window, and which tick of the window (1 to 100) it
+     * was. Both stay 0 when no tick in the window recorded any time.
+     */
+    private static long nanosMax;
+    private static int nanosMaxTick;
+    /**
+     * Exclusive upper bounds of the tick-time bands. A tick lands in the first band whose bound it
+     * is below, or in the last, open band when it reaches the final bound or more.
+     */
+    private static final long[] BAND_LIMITS_NANOS = {1_000_000L, 2_000_000L, 5_000_000L, 10_000_000L, 20_000_000L};
+    /** Tick counts per band for the window; one more entry than BAND_LIMITS_NANOS. */
+    private static final int[] bandCounts = new int[BAND_LIMITS_NANOS.length + 1];
     private static long calculationSum;
     private static int calculationMax;
     private static long deferredSum;
+    private static int deferredMax;
     /**
      * Counts only the current tick. endTick adds it to deferredSum and zeroes it, so deferred()
      * calls after that land in the next tick.
@@ -49,9 +71,9 @@
 
     private PhysicsStats() {}
 
-    /** Adds physics time measured by the caller to the current report window. */
+    /** Adds physics time measured by the caller to the current tick. */
     static void time(long nanos) {
-        nanosThisWindow += nanos;
+        if (ENABLED) nanosThisTick += nanos;
     }
 
     /** Counts one calculation deferred to a later tick. */
@@ -70,25 +92,40 @@
         calculationSum += calculations;
         calculationMax = Math.max(calculationMax, calculations);
         deferredSum += deferredThisTick;
+        deferredMax = Math.max(deferredMax, deferredThisTick);
         deferredThisTick = 0;
+        long nanos = nanosThisTick;
+        nanosThisTick = 0;
+        nanosThisWindow += nanos;
+        // Strictly greater keeps the first of several equally slow ticks as the reported one.
+        if (nanos > nanosMax) {
+            nanosMax = nanos;
+            nanosMaxTick = ticks;
+        }
+        bandCounts[bandOf(nanos)]++;
         // Averages use integer division over the window. For example, 250 calculations in 100
         // ticks logs an average of 2.
         if (ticks < 100) return;
         ServerLevel overworld = server.overworld();
         String area = AREA == null ? "" : scan(overworld);
         Hydraulica.LOGGER.info(
-                "[hydraulica-debug] calcs/tick avg {} max {}, deferred/tick avg {}, physics ms/tick {}, us/calc {}, pending fluid ticks {}{}",
-                calculationSum / ticks, calculationMax, deferredSum / ticks,
+                "[hydraulica-debug] calcs/tick avg {} max {}, deferred/tick avg {} max {}, physics ms/tick {} max {} (window tick {}), us/calc {}, pending fluid ticks {}, physics ms bands {}{}",
+                calculationSum / ticks, calculationMax, deferredSum / ticks, deferredMax,
                 String.format("%.2f", nanosThisWindow / 1e6 / ticks),
+                String.format("%.2f", nanosMax / 1e6), nanosMaxTick,
                 calculationSum == 0 ? 0 : (nanosThisWindow / 1000) / calculationSum,
-                overworld.getFluidTicks().count(), area);
-        // Only window counters are reset. deferredThisTick was already cleared above, and
-        // pumpsListed is never reset.
+                overworld.getFluidTicks().count(), bands(), area);
+        // Only window counters are reset. deferredThisTick and nanosThisTick were already cleared
+        // above, and pumpsListed is never reset.
         nanosThisWindow = 0;
         ticks = 0;
         calculationSum = 0;
         calculationMax = 0;
         deferredSum = 0;
+        deferredMax = 0;
+        nanosMax = 0;
+        nanosMaxTick = 0;
+        Arrays.fill(bandCounts, 0);
     }
 
     private static String scan(ServerLevel level) {
@@ -144,6 +181,32 @@
         return ", area: air pockets under water " + pockets + pocketInfo + ", water units " + water + pumpList;
     }
 
+    /** Index into bandCounts for a tick that spent the given physics time. */
+    private static int bandOf(long nanos) {
+        for (int i = 0; i < BAND_LIMITS_NANOS.length; i++) {
+            if (nanos < BAND_LIMITS_NANOS[i]) return i;
+        }
+        return BAND_LIMITS_NANOS.length;
+    }
+
+    /**
+     * Formats bandCounts for the report, for example
+     * "<1ms:98 <2ms:0 <5ms:0 <10ms:0 <20ms:0 >=20ms:2".
+     */
+    private static String bands() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bandCounts.length; i++) {
+            if (i > 0) out.append(' ');
+            if (i < BAND_LIMITS_NANOS.length) {
+                out.append('<').append(BAND_LIMITS_NANOS[i] / 1_000_000);
+            } else {
+                out.append(">=").append(BAND_LIMITS_NANOS[BAND_LIMITS_NANOS.length - 1] / 1_000_000);
+            }
+            out.append("ms:").append(bandCounts[i]);
+        }
+        return out.toString();
+    }
+
     private static int[] parseArea(String spec) {
         if (spec == null) return null;
         // The spec needs at least four comma-separated integers. Fewer parts or a non-number
